The dial often shows stale state after a setter call. Switching it inactive greys it, but the arc keeps its length. Switching it back leaves a full ring until the next setValue. Changing the valid range, the valid-value or valid-ticker flags, the valid-arc flag or the actual-value display has no visible effect until some later setValue. The configured initial value is never shown at the centre and is not clamped. Every setter should leave the dial consistent straight away. Callers also need a way to change the centre-text offset that refreshes the dial (setOffset).

The dial keeps a small set of primary fields: value, minValue, maxValue, validMin, validMax, offset, inactive and the drawing flags. Everything the user sees is derived from them: currentValue, the centre text, the paint colours and the arc geometry. Today only setValue does the full derivation. It clamps the raw value, stores currentValue (forced to maxValue while inactive), writes the centre text, calls updateColors and invalidates both views. Every other setter stores its own field and at most requests a redraw, except setInactive, which also recolours. So any part of the picture that depends on more than drawing stays stale until someone next calls setValue.

The comments already admit this in several places. setInactive says that currentValue moves to maxValue only on the next setValue. setDisplayActualValue says the centre text keeps its old number. setDrawValidTickerOn says neither it nor setDrawValidValueOn recolours anything. setValidRange says colours are not refreshed there. That is a lot of documented stale state for a control whose whole job is to show one number faithfully.

Take a concrete case: bounds 0 to 100, setValue(60), then setInactive(true). The paints turn grey at once, but currentValue is still 60. The arc is therefore a grey 216-degree segment, not the full grey ring the currentValue comment promises. Worse, call setValue while inactive (currentValue becomes 100), then setInactive(false). The dial turns white again but keeps a full ring, because nothing brings currentValue back to 60 until the next setValue.

setValidRange has the same issue with colours. With bounds 0 to 100, value 70 and drawValidValue on, the first setValidRange(40, 80) moves the band, but the centre text stays white. updateColors last ran when validMin and validMax were both 0. setDrawValidArc(true) has a quieter version of it. validArcPaint is only set to green when drawValidArc was already on at the last updateColors, so a freshly enabled valid arc is painted white until the next setValue.

The constructor has its own gap. It copies config.initialValue straight into currentValue with no clamping, leaves value at 0 and never writes the centre text. An initial value of 150 on a 0 to 100 dial gives a 540-degree sweep and an empty centre. The tick is also drawn, because the tick's bounds check uses value, which is 0, while its angle comes from the unclamped 150.

The code itself suggests the cure. The body of setValue is already the complete derivation from the primary fields; it just assumes that the only thing that changed is value. I move that body into one private method, applyState, that recomputes everything from the current fields. The caller must already hold the lock. setValue then shrinks to storing the raw value and calling it. Every setter whose field feeds into currentValue, the text or the colours calls it too. These are setInactive, setValidRange, setDisplayActualValue, setDrawValidArc, setDrawValidTickerOn and setDrawValidValueOn. The constructor stores config.initialValue into value and calls it last.

The alternative would be to patch each setter on its own: have setInactive reassign currentValue, have setValidRange call updateColors, have setDisplayActualValue rewrite the text. I reject that because it copies the clamping and text-formatting rules into several places, and those copies would drift. The inactive rule and the displayActualValue rule already interact in the text choice: the raw number is shown only when active. Keeping that in one spot is the point. Recomputing is cheap, a few comparisons and setText calls, so there is no reason to be selective.

applyState is private and is only called with the lock held, so it does not synchronise itself. updateColors still takes the lock reentrantly, as it does today from setValue. The order inside stays as setValue had it: clamp, set currentValue, write the text, recolour. The comment about refreshing colours after currentValue changes moves with it. Requesting the redraw after the recolour instead of before makes no difference, since invalidate only schedules work.

In the constructor, the call has to come after dialView, valueView, labelView and all five paints exist. That is why it goes after setWillNotDraw(false), at the very end. The line that assigned config.initialValue to currentValue becomes an assignment to value, and applyState derives currentValue from it. With bounds 0 to 100 and initialValue 150, the new code gives value 150, currentValue 100, centre text "100", a full arc, and no tick. The tick is hidden because the raw value is out of bounds, exactly as setValue(150) would leave it. The constructor's updateColors call also sets validArcPaint to white while drawValidArc is off; that paint is not drawn in that state, so nothing visible changes.

offset is a public field that only affects the centre text, and writing it directly leaves the old number on screen. Because the purpose here is that changing any input refreshes the dial, I add setOffset. It stores the offset under the lock and calls applyState. Callers that write the field directly still compile and behave as before.

The caller-visible effects are these. setInactive(true) immediately gives a full grey ring with the clamped number in the centre. setInactive(false) immediately restores the arc to the clamped value and, if displayActualValue is on, the raw number. setDisplayActualValue switches the text at once. setValidRange and the three valid-flag setters recolour at once. A dial built with an initial value shows that value, clamped, from the start. setValue behaves exactly as before. The other drawing setters, such as setDrawArcOn, setDrawTickerOn, setDrawTrackOn and setDrawValidSectionOn, only affect what onDraw paints, so they keep their plain invalidate.

There are a few edge cases. setValidRange clamps only to the outer bounds and does not reorder, so a range with minRange above maxRange gives an empty validity window and a negative sweep. That is unchanged; applyState simply colours everything as invalid, which is what setValue would already do. Before any setValidRange, validMin and validMax are both 0, so the constructor's refresh counts only a value of 0 as valid, matching the validMin comment. Calling setInactive with the same flag twice is harmless because the derivation is idempotent.

The comments that become false need rewording. The value field comment now says the raw value comes from the configuration or the last setValue. The setValidRange, setDisplayActualValue, setDrawValidTickerOn and setInactive comments now describe immediate refreshes instead of deferred ones.

A test should pin down several things. After construction with initialValue 150 on 0 to 100, currentValue is 100 and the centre text reads "100". After setValue(60) then setInactive(true), currentValue is 100 and the text reads 60 plus the offset; after setInactive(false) it is back to 60. With drawValidValue on and value 70, setValidRange(40, 80) turns the centre text green without another setValue. setDisplayActualValue(true) after setValue(130) shows "130" at once. setOffset(5) after setValue(20) shows "25".

@@ -48,7 +48,8 @@
     public TextView valueView;
 
     /**
-     * Raw value from the last setValue, not clamped. It is shown when displayActualValue is on,
+     * Raw value from the configuration or the last setValue, not clamped. It is shown when
+     * displayActualValue is on,
      * and it decides whether the tick is drawn.
      */
     public int value;
@@ -117,7 +118,9 @@
         float dialExtent = 250 * displaySize;
         int dialPixels = (int) (dialExtent + 0.5);
         diameter = (int) (350 * displaySize + 0.5);
-        currentValue = config.initialValue;
+        // Only the raw value is stored here; currentValue, the centre text and the colours are
+        // derived from it once every view and paint exists, at the end of the constructor.
+        value = config.initialValue;
         this.maxValue = config.maxValue;
         this.minValue = config.minValue;
         // With min and max both 5, max becomes 6 and the dial spans one step.
@@ -215,6 +218,8 @@
         // A ViewGroup skips its own onDraw by default; clearing this flag lets the onDraw below
         // run.
         setWillNotDraw(false);
+        // Show the configured value, clamped into the bounds, from the start.
+        applyState();
     }
 
     /**
@@ -225,34 +230,51 @@
     public final void setValue(int value) {
         synchronized (this) {
             this.value = value;
-            int clamped = value;
-            if (clamped < this.minValue) {
-                clamped = this.minValue;
-            } else if (clamped > this.maxValue) {
-                clamped = this.maxValue;
-            }
-            currentValue = clamped;
-            if (inactive) {
-                currentValue = this.maxValue;
-            }
-            if (valueView != null) {
-                String displayValue = displayActualValue && !inactive ? Integer.toString(value + offset) : Integer.toString(clamped + offset);
-                valueView.setText(displayValue);
-            }
-            if (dialView != null) {
-                dialView.invalidate();
-            }
-            // Colours are refreshed after currentValue changes, because validity is judged on the
-            // clamped value.
-            updateColors();
-            invalidate();
-        }
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the number added to the centre text and shows it at once. As before, the offset never
+     * affects drawing or validity.
+     */
+    public final void setOffset(int offset) {
+        synchronized (this) {
+            this.offset = offset;
+            applyState();
+        }
+    }
+
+    /**
+     * Derives everything that follows from the stored fields: currentValue, the centre text and
+     * the colours, then requests a redraw. Every setter whose field feeds into these calls it, so
+     * the dial never waits for a later setValue to catch up. The caller holds the lock.
+     */
+    private void applyState() {
+        int clamped = this.value;
+        if (clamped < this.minValue) {
+            clamped = this.minValue;
+        } else if (clamped > this.maxValue) {
+            clamped = this.maxValue;
+        }
+        currentValue = inactive ? this.maxValue : clamped;
+        if (valueView != null) {
+            String displayValue = displayActualValue && !inactive ? Integer.toString(this.value + offset) : Integer.toString(clamped + offset);
+            valueView.setText(displayValue);
+        }
+        // Colours are refreshed after currentValue changes, because validity is judged on the
+        // clamped value.
+        updateColors();
+        if (dialView != null) {
+            dialView.invalidate();
+        }
+        invalidate();
     }
 
     /**
      * Turns the sub-range into angles measured from the dial's top. With bounds 0 to 200 and a
-     * range of 50 to 150, the band starts at 90 degrees and sweeps 180. Colours are not refreshed
-     * here; they follow the new range on the next setValue or setInactive.
+     * range of 50 to 150, the band starts at 90 degrees and sweeps 180. The colours follow the
+     * new range at once.
      */
     public final void setValidRange(int minRange, int maxRange) {
         synchronized (this) {
@@ -272,10 +294,8 @@
             float startAngleValue = ((minRange - minValue) / rangeSize) * 360.0f;
             startAngle = startAngleValue;
             sweepAngle = angle;
-            if (dialView != null) {
-                dialView.invalidate();
-            }
-            invalidate();
+            // Validity of the current value may have changed with the range, so recolour too.
+            applyState();
         }
 
     }
@@ -420,13 +440,13 @@
     }
 
     /**
-     * Only requests a redraw. The centre text keeps its old number until the next setValue chooses
-     * between the raw and clamped value.
+     * Switches the centre text between the raw and the clamped value at once. While inactive the
+     * clamped value is shown either way.
      */
     public final void setDisplayActualValue(boolean z) {
         synchronized (this) {
             displayActualValue = z;
-            invalidate();
+            applyState();
         }
     }
 
@@ -463,10 +483,8 @@
     public final void setDrawValidArc(boolean z) {
         synchronized (this) {
             drawValidArc = z;
-            if (dialView != null) {
-                dialView.invalidate();
-            }
-            invalidate();
+            // The valid arc's paint depends on this flag, so it is recoloured before the redraw.
+            applyState();
         }
     }
 
@@ -481,35 +499,31 @@
     }
 
     /**
-     * Neither this nor setDrawValidValueOn recolours anything. The new flag takes effect at the
-     * next updateColors, which setValue and setInactive run.
+     * This and setDrawValidValueOn recolour at once, so the new flag shows without another
+     * setValue.
      */
     public final void setDrawValidTickerOn(boolean z) {
         synchronized (this) {
             drawValidTicker = z;
-            invalidate();
+            applyState();
         }
     }
 
     public final void setDrawValidValueOn(boolean z) {
         synchronized (this) {
             drawValidValue = z;
-            invalidate();
-        }
-    }
-
-    /**
-     * Recolours at once, but currentValue moves to maxValue only on the next setValue, so the arc
-     * keeps its length until then.
+            applyState();
+        }
+    }
+
+    /**
+     * Recolours and moves the arc at once: going inactive fills the ring and shows the clamped
+     * number, and going active again returns the arc and text to the stored value.
      */
     public final void setInactive(boolean flag) {
         synchronized (this) {
             inactive = flag;
-            updateColors();
-            if (dialView != null) {
-                dialView.invalidate();
-            }
-            invalidate();
+            applyState();
         }
     }
 
